The withdrawal detail screen has three progress rows and fills them from the first three entries of the status flow. When a withdrawal has more steps than that, the later ones never appear, so the screen can leave out the step that says how things stand now, or that the payout failed. In that case the rows should show the first step and the two latest, the middle row should say how many steps there are in total, and tapping any row should open the full history with each step's icon, name and time. Withdrawals with three steps or fewer must look as they do today.

The progress section is driven by the list from getStatusFlows. The present code takes index 0 for the begin row, index 1 for the in-progress row and index 2 for the result row, each behind its own size check. Nothing reads index 3 or beyond, and the comment above the checks says as much: entries past the third are never shown.

That is harmless while a withdrawal goes through three steps at most. The list has no such bound in this code, though, and the row that suffers is the one the merchant cares about. The third row is named for the result, yet it holds whatever comes third, which in a longer flow is an intermediate step.

Take four entries with flowStatus "2", "2", "1" and "3". Today the rows show entries 0, 1 and 2, so the result row carries the in-progress icon and the failure at index 3 is missing. The header icon comes from the bean's own status and may well show the failure, which leaves the two halves of the screen contradicting each other. With the new selection the rows hold entries 0, 2 and 3, and the result row carries ic_withdraw_fail.

The selection is small arithmetic. The begin row keeps index 0. The middle row takes Math.max(1, size - 2), which gives 1 for two or three entries, 2 for four and 3 for five. The result row takes size - 1, which is 2 when there are exactly three entries. For lists of one, two or three entries these are the same indices as now, so those withdrawals keep the same rows, icons and texts.

This relies on the list running from oldest to newest. The existing comments point that way, since index 0 is labelled as the application being submitted and the last row is called the result. The order is still the server's choice, so it is worth confirming against a real response with more than three steps. I do not sort by createTime, because its format is not established here and the present code already trusts the order it receives.

I considered adding one row per entry at run time. That would need the rows' parent container and a row layout to inflate, and the current rows are fixed views bound by id. Building lookalikes in code would mean guessing at margins and connecting lines that belong to the layout. Keeping the three rows and choosing better entries for them leaves the screen's design alone.

Choosing better entries still leaves a gap, because with four entries index 1 is no longer in any row. Silently swapping one omission for another would be a poor trade, so the whole list has to be reachable. A tap on any of the three rows opens a dialog that lists every step in order. Three tap targets are better than one here, since the merchant has no reason to know which row is special.

A tap target nobody knows about is not much use, so the middle row's name gets a short suffix with the total, such as 查看全部4步 for four entries. The gap lies between the first row and the middle one, which makes the middle row the natural place for it. I append the suffix after the name has been set, so an absent name gives only the suffix and not the word null. The row may be narrow, so the wording has to stay short, and how it sits beside the time should be checked on a small screen.

The dialog uses the platform's AlertDialog with an ArrayAdapter over the built-in two-line item layout, so no new resource is needed. ArrayAdapter by itself would print the entity's toString, so getView replaces the first line with the status name and the second with the create time. Both are set on every call, and so is the icon, which keeps recycled item views from holding on to an earlier step's content.

The status-to-icon rule currently appears four times as the same nested conditional: once for the header and once per row. The dialog would be a fifth copy. I move the rule into one method, keeping it exactly: "1" gives ic_withdraw_ing, "3" gives ic_withdraw_fail, and everything else, null included, gives ic_withdraw_ok. The header and the dialog items also both need an icon to the left of a text view, with bounds set first because setCompoundDrawables draws nothing without them, so they share a second small method. For the dialog items I borrow the header's compound drawable padding so the icons are spaced alike.

The three row blocks differ only in which views they touch, so a single method that takes the entry and its four views replaces them. It makes the row visible, sets the icon, then the name and the time, as each block does now. The callback is left with only the decision about which entry goes where, and that is the part that changes. Had I kept the copies, the index change and the shared icon rule would have to be repeated in each.

Click listeners are attached only when the list is longer than the number of rows. For three entries or fewer the dialog would just repeat what is on screen, and making the rows clickable there would change how they respond to touch for no gain. A null list is still skipped by the existing check, and an empty one passes none of the size conditions. The dialog has a close button and no item listener, since there is nothing further to open from a step. If the device rotates while it is open, the dialog goes away with the activity and can be opened again, which I think is acceptable for a read-only list.

Nothing changes for whoever opens this screen. The withdrawal home page and the asset record list both start it with a context and a flow id, and startActivity keeps that signature. The bean and the JSON it is parsed from are also used as they are, so there is nothing to coordinate with the server.

A test should pin the mapping from list size to rows. With two entries the result row stays gone; with three the rows hold indices 0, 1 and 2, with no suffix and no reaction to a tap. With the four-entry example the rows hold 0, 2 and 3, the middle name ends with the total of 4, and the result row has the failure icon. Tapping each row in turn should open a dialog with four items in list order. A five-entry case, giving 0, 3 and 4, guards against someone later fixing the middle index at 2.

@@ -2,17 +2,22 @@
  * Shows the detail of one withdrawal. startActivity passes a flow id as an intent extra,
  * initInjector reads it into flowId, and initViews sets the title and requests the detail by that
  * id. The success callback parses the JSON into a bean and fills the summary fields. It also picks
- * a status icon and reveals up to three progress rows, one per entry in the status flow list.
+ * a status icon and reveals up to three progress rows from the status flow list. A list with more
+ * entries than rows shows its first entry and its two latest, and a tap on any row then opens a
+ * dialog with the whole list.
  * flowId is the only state carried from the launch intent to the request, so the request relies on
  * initInjector having run first.
  */
 package com.welvonia.merchant.ui.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
  * 提现详情-有进度状态
  */
 public class WithdrawDetailActivity extends BaseActivity {
+    /**
+     * Number of progress rows in the layout: begin, in-progress and result.
+     */
+    private static final int FLOW_ROW_COUNT = 3;
+
     @BindView(R.id.withdraw_detail_tv_status)
     TextView tvStatus;
     @BindView(R.id.withdraw_detail_tv_status_desc)
@@ -136,16 +146,7 @@
                             // getters below then return.
                             WithdrawDetailBean bean = gson.fromJson(response, WithdrawDetailBean.class);
                             tvStatus.setText(bean.getStatusName());//状态-提现...
-                            // Status "1" picks the in-progress icon, "3" the failure icon, and any
-                            // other value, null included, the success icon; for example "2" shows
-                            // ic_withdraw_ok.
-                            int ivRes = "1".equals(bean.getStatus())?R.mipmap.ic_withdraw_ing:"3".equals(bean.getStatus())?R.mipmap.ic_withdraw_fail:R.mipmap.ic_withdraw_ok;
-                            Drawable drawable= getDrawable(ivRes);
-                            // setCompoundDrawables draws nothing without bounds, so the drawable
-                            // is sized to its minimum width and height before being placed to the
-                            // left of the status text.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvStatus.setCompoundDrawables(drawable,null,null,null);
+                            setStatusIcon(tvStatus, bean.getStatus());
                             tvStatusDesc.setText(bean.getStatusMessage());//状态说明
                             tvMoney.setText(bean.getMoney());//提现金额
                             tvTime.setText(bean.getWithdrawTime());//提现时间
@@ -167,32 +168,21 @@
                             if (list != null) {
                                 // Each row is shown only if the list is long enough. With two
                                 // entries the begin and in-progress rows appear and the result row
-                                // stays hidden. Entries past the third are never shown.
-                                if (list.size() > 0) {
-                                    layoutStatusBegin.setVisibility(View.VISIBLE);
-                                    AssetRecordEntity l = list.get(0);
-                                    // Same status-to-icon mapping as the header, applied to this
-                                    // entry's flowStatus.
-                                    int res = "1".equals(l.getFlowStatus())?R.mipmap.ic_withdraw_ing:"3".equals(l.getFlowStatus())?R.mipmap.ic_withdraw_fail:R.mipmap.ic_withdraw_ok;
-                                    ivStatusBegin.setImageResource(res);
-                                    tvStatusBegin.setText(l.getStatusName());//状态-发起申请
-                                    tvStatusBeginTime.setText(l.getCreateTime());//发起申请时间
-                                }
-                                if (list.size() > 1) {
-                                    layoutStatusIng.setVisibility(View.VISIBLE);
-                                    AssetRecordEntity l = list.get(1);
-                                    int res = "1".equals(l.getFlowStatus())?R.mipmap.ic_withdraw_ing:"3".equals(l.getFlowStatus())?R.mipmap.ic_withdraw_fail:R.mipmap.ic_withdraw_ok;
-                                    ivStatusIng.setImageResource(res);
-                                    tvStatusIng.setText(l.getStatusName());
-                                    tvStatusIngTime.setText(l.getCreateTime());//发起提现时间
-                                }
-                                if (list.size() > 2) {
-                                    layoutStatusResult.setVisibility(View.VISIBLE);
-                                    AssetRecordEntity l = list.get(2);
-                                    int res = "1".equals(l.getFlowStatus())?R.mipmap.ic_withdraw_ing:"3".equals(l.getFlowStatus())?R.mipmap.ic_withdraw_fail:R.mipmap.ic_withdraw_ok;
-                                    ivStatusResult.setImageResource(res);
-                                    tvStatusResult.setText(l.getStatusName());
-                                    tvStatusResultTime.setText(l.getCreateTime());
+                                // stays hidden. With more entries than rows, the first entry and
+                                // the two latest are shown, so the current step is never left out.
+                                int size = list.size();
+                                if (size > 0) {
+                                    bindFlowRow(list.get(0), layoutStatusBegin, ivStatusBegin, tvStatusBegin, tvStatusBeginTime);
+                                }
+                                if (size > 1) {
+                                    // Two or three entries give index 1 here, four give index 2.
+                                    bindFlowRow(list.get(Math.max(1, size - 2)), layoutStatusIng, ivStatusIng, tvStatusIng, tvStatusIngTime);
+                                }
+                                if (size > 2) {
+                                    bindFlowRow(list.get(size - 1), layoutStatusResult, ivStatusResult, tvStatusResult, tvStatusResultTime);
+                                }
+                                if (size > FLOW_ROW_COUNT) {
+                                    enableFlowHistory(list);
                                 }
                             }
                         }
@@ -200,4 +190,75 @@
 
                 });
     }
+
+    /**
+     * Status "1" picks the in-progress icon, "3" the failure icon, and any other value, null
+     * included, the success icon; for example "2" gives ic_withdraw_ok.
+     */
+    private int getStatusIconRes(String status) {
+        return "1".equals(status)?R.mipmap.ic_withdraw_ing:"3".equals(status)?R.mipmap.ic_withdraw_fail:R.mipmap.ic_withdraw_ok;
+    }
+
+    /**
+     * Places the icon for the status to the left of the text.
+     */
+    private void setStatusIcon(TextView textView, String status) {
+        Drawable drawable = getDrawable(getStatusIconRes(status));
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Reveals one progress row and fills it from one status flow entry.
+     */
+    private void bindFlowRow(AssetRecordEntity entry, RelativeLayout layout, ImageView icon, TextView name, TextView time) {
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageResource(getStatusIconRes(entry.getFlowStatus()));
+        name.setText(entry.getStatusName());
+        time.setText(entry.getCreateTime());
+    }
+
+    /**
+     * Marks the middle row with the total number of steps and lets every row open the full list.
+     */
+    private void enableFlowHistory(final List<AssetRecordEntity> flows) {
+        tvStatusIng.append(String.format("（查看全部%d步）", flows.size()));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFlowHistory(flows);
+            }
+        };
+        layoutStatusBegin.setOnClickListener(listener);
+        layoutStatusIng.setOnClickListener(listener);
+        layoutStatusResult.setOnClickListener(listener);
+    }
+
+    /**
+     * 全部提现进度弹窗
+     */
+    private void showFlowHistory(List<AssetRecordEntity> flows) {
+        ArrayAdapter<AssetRecordEntity> adapter = new ArrayAdapter<AssetRecordEntity>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, flows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                AssetRecordEntity entry = getItem(position);
+                TextView tvStepName = (TextView) view.findViewById(android.R.id.text1);
+                TextView tvStepTime = (TextView) view.findViewById(android.R.id.text2);
+                tvStepName.setText(entry.getStatusName());
+                tvStepName.setCompoundDrawablePadding(tvStatus.getCompoundDrawablePadding());
+                setStatusIcon(tvStepName, entry.getFlowStatus());
+                tvStepTime.setText(entry.getCreateTime());
+                return view;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("提现进度")
+                .setAdapter(adapter, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
